Simplify the observer that drives the Chrome tab checkout through the activity lifecycle. Every log call spells out the same tag prefix by hand, so a typo or a rename could leave one entry out of step with the others. The code that releases the Custom Tabs service connection is nested deeper than it needs to be, and plugin access is written in two styles. We want the repetition and the extra nesting gone so the teardown reads easily. Log tags, messages, the order of steps and error handling must all stay exactly as they are.

The observer does little work, but it says some of it several times. Six log calls each write out a tag that starts with `ChromeTabPlugin.` and ends with the name of a step: `onCreate`, `onDestroy`, `unbindCtsService` twice and `onResume` twice. The prefix is a fact about the whole class, yet it lives in six string literals. Nothing ties them together, so a slip in one would compile and simply produce an entry that a tag filter misses.

The second awkward spot is the release of the service connection. The code opens a `let` on `plugin.connection` and, inside it, calls `it.also { connection -> ... }` only to give the value a name. Both scope functions work on the same non-null reference, and nobody uses the value that comes out. A single `let` with a named parameter does the same job with one level less, and the parentheses around `plugin.connection` serve no purpose either.

The third point is small. `onCreate` and the first log call in `onDestroy` go through `this.plugin`, while the rest of these lines use plain `plugin`. There is no local or parameter called `plugin` that would need the qualifier, so the difference only makes a reader wonder whether it means something. Since I touch those log calls anyway, I settle on the short form there and for the three flag resets in `onCreate`.

For the tags I add a private `log` function that takes the step and the message and forwards to `plugin.log` with the tag assembled as `"ChromeTabPlugin.$step"`. A constant for the prefix would also remove the literal, but each call would still have to concatenate it and would hardly be shorter. Changing `plugin.log` itself to add the prefix is worse: it belongs to the plugin, and other callers probably pass complete tags to it. Keeping the helper private to the observer confines the change to this class.

I also consider moving the unbinding into its own function with early returns. That would flatten it further, but it moves every line of the teardown for a modest gain, and the order of unbinding before the launcher is easiest to check when it stays in `onDestroy`. I also leave the flag resets and the success log inside the `try`, where they are today. Narrowing the `try` to the `unbindService` call alone looks tidy, but it would change what happens if something after that call threw an `IllegalArgumentException`.

Take a destroy with `serviceBound` true and a live connection. Today `unbindService` is called, `serviceBound` becomes false, `connection` and `customTabsSession` become null, and an entry tagged `ChromeTabPlugin.unbindCtsService` says "Service unbound successfully and references cleared". Under the new lines the same calls run in the same order, and the helper builds the tag from `unbindCtsService`, which gives the identical string.

Now let `unbindService` throw an `IllegalArgumentException` whose message is "not registered". At present the resets are skipped, so `serviceBound` stays true and the references stay set, and the log reads "Service already unbound or not set: not registered" under the same tag. The flattened version jumps to the same `catch` from the same point, so state and text match. If `connection` is null while `serviceBound` is true, the safe call skips the block in both forms: nothing is unbound, nothing is logged and the flag is left alone.

The resume path keeps its branch as it is. With `started` false the first resume logs "Resuming.." and sets the flag; with `started` true it logs "Resuming..", then "Browser closed or minimized.", and finishes the activity. Both entries carry `ChromeTabPlugin.onResume` before and after. The plugin creates this observer by passing itself to the constructor from its `lifecycleObserver` property, so the class name and constructor signature stay untouched.

A test worth having would use a recording plugin and assert the exact tag and message pairs for create, destroy and both kinds of resume, because the assembled tag is the one thing that is now computed rather than written out. For teardown it should cover three cases: a successful unbind, an unbind that throws, and a null connection with the flag set, checking the three fields each time. Whether `plugin.log` can be intercepted easily in a test still has to be checked.

@@ -14,15 +14,15 @@
 internal class ChromeTabPluginLifecycleObserver(private val plugin: ChromeTabPlugin): DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        this.plugin.log(tag = "ChromeTabPlugin.onCreate", message = "Starting..")
-        this.plugin.started = false
-        this.plugin.serviceBound = false
-        this.plugin.relationshipValidated = false
+        log(step = "onCreate", message = "Starting..")
+        plugin.started = false
+        plugin.serviceBound = false
+        plugin.relationshipValidated = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        this.plugin.log(tag = "ChromeTabPlugin.onDestroy", message = "Destroying..")
+        log(step = "onDestroy", message = "Destroying..")
         (owner as? CheckoutActivity)?.also { activity ->
             // Unbind service first
             if (plugin.serviceBound) {
@@ -30,23 +30,15 @@
                 // registered. Catching it lets teardown continue, so the launcher is still
                 // destroyed and the result is still reported.
                 try {
-                    (plugin.connection)?.let {
-                        it.also { connection ->
-                            activity.unbindService(connection)
-                            plugin.serviceBound = false
-                            plugin.connection = null
-                            plugin.customTabsSession = null
-                            plugin.log(
-                                tag = "ChromeTabPlugin.unbindCtsService",
-                                message = "Service unbound successfully and references cleared"
-                            )
-                        }
+                    plugin.connection?.let { connection ->
+                        activity.unbindService(connection)
+                        plugin.serviceBound = false
+                        plugin.connection = null
+                        plugin.customTabsSession = null
+                        log(step = "unbindCtsService", message = "Service unbound successfully and references cleared")
                     }
                 } catch (e: IllegalArgumentException) {
-                    plugin.log(
-                        tag = "ChromeTabPlugin.unbindCtsService",
-                        message = "Service already unbound or not set: ${e.message}"
-                    )
+                    log(step = "unbindCtsService", message = "Service already unbound or not set: ${e.message}")
                 }
             }
 
@@ -60,7 +52,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        plugin.log(tag = "ChromeTabPlugin.onResume", message = "Resuming..")
+        log(step = "onResume", message = "Resuming..")
         // The first resume follows launch and only marks the tab as started. Any later resume
         // means the user came back from the browser, so the activity finishes and onDestroy
         // reports the result. For example: launch, resume (started becomes true), pause while the
@@ -68,8 +60,13 @@
         if (!plugin.started) {
             plugin.started = true
         } else {
-            plugin.log(tag = "ChromeTabPlugin.onResume", message = "Browser closed or minimized.")
+            log(step = "onResume", message = "Browser closed or minimized.")
             (owner as? CheckoutActivity)?.finish()
         }
     }
+
+    // Logs through the plugin, with the step name appended to the tag prefix shared by all entries.
+    private fun log(step: String, message: String) {
+        plugin.log(tag = "ChromeTabPlugin.$step", message = message)
+    }
 }
